When the buffered data does not begin with the 00 00 00 01 start code and no start code follows, the parser keeps every byte. A stream that carries noise or junk between units therefore keeps growing the buffer until it is full. From then on, chunks are cut short or dropped whole, and good units can be lost. The parser should discard such noise as it goes, without missing a start code that is split across chunks.

In `SearchPacket`, when the first four bytes of `_buffer` are not the start code, the parser scans from index 1 for the next one. If it finds one, it shifts the buffer so the start code sits at 0. If not, it returns false and leaves `_bufferSize` untouched. Nothing ever shrinks a buffer of pure noise, so every later noise chunk simply accumulates. Once the free space is too small, `AddStreamData` copies only the part of the chunk that fits. On the next call it hits the "Buffer over" branch, resets `_bufferSize` to 0 and throws that chunk away uncopied. A real unit arriving at that moment is damaged or lost, although the junk before it was never worth keeping.

The fix is to trim the noise when the scan finds nothing, but to keep the bytes that could still become a start code. The scan only accepts a match at i when `i + KStartCode.length < _bufferSize`, so it has checked every position up to `_bufferSize - 5`. The last four bytes are still open. They may be a complete start code with nothing after it yet, or the first one to three bytes of a start code that the next chunk completes. So I keep exactly `KStartCode.length` bytes, the tail, and move them to the front. Index 0 was already known not to be a start code, and the kept region starts at index 1 or later, so nothing valid is dropped. I could have reused the existing pattern of allocating a fresh `_bufferCap` array for the move. However, `System.arraycopy` handles overlapping ranges within one array, and allocating 2,457,600 bytes just to keep four is wasteful. After trimming I still return false, because the kept tail cannot hold a cut-able unit.

Here is an example. Pure noise of 1000 bytes with no start code stays as `_bufferSize` 1000 today and grows with every further noise chunk. With the change it shrinks to 4 on that same call. Now take the noise chunk followed by `00 00 00 01 65 11` and then `00 00 00 01 41 22`. Today the second chunk lands after the noise, the start code is found at offset N, and the buffer shifts. The third chunk then yields one 6-byte packet. With trimming the second chunk lands at offset 4 instead. The same start code is found, with 4 + 4 < 10, and the same 6-byte packet comes out. Because no start code can begin in the discarded prefix, every later match is the same one the old code would find, only at a smaller offset.

Buffers of four bytes or fewer are left alone, since there is nothing to drop. The "Buffer over" branch in `AddStreamData` stays as it is. Its comment now becomes inaccurate, though. A full buffer can no longer consist of noise and only arises from one unit that begins with a start code and has no following start code yet. I will reword that comment.

A test should feed a long noise chunk with no start code and then a valid unit split across two chunks. One case should split inside the start code itself, for example `00 00` ending one chunk and `00 01 65 ...` starting the next. The test should check that the unit still comes out intact from `nextPacket`.

@@ -54,8 +54,9 @@
     else
     {
       Log.e("TL_INetCastParser","Buffer over");
-      // Parsing found no start code after the first bytes of the full buffer: what is buffered
-      // is dropped with this chunk, so the following chunks are taken again.
+      // Noise without a start code is trimmed while parsing, so the buffer only fills up with
+      // one unit that has no following start code yet: what is buffered is dropped with this
+      // chunk, so the following chunks are taken again.
       _bufferSize = 0;
     }
 
@@ -101,6 +102,19 @@
             return true;
           }
         }
+      }
+
+      // No start code was found, so everything except the last 4 bytes is noise. Those last
+      // bytes are kept, because they may be a start code with nothing after it yet, or the
+      // beginning of one that the next chunk completes. Dropping the rest keeps noise from
+      // piling up until the buffer is full.
+      int keepLen = KStartCode.length;
+
+      if (_bufferSize > keepLen) {
+        int dropLen = _bufferSize - keepLen;
+
+        System.arraycopy(_buffer, dropLen, _buffer, 0, keepLen);
+        _bufferSize = keepLen;
       }
 
       return false;
